The challenge repository contract admits several results that look alike from outside: a level with no progress, a missing word list as opposed to an empty one, and a generation call that returns a pair of which only one side should be set. When one of these turns up, nothing records it, so a blank challenge screen is hard to trace. We want a way to switch on diagnostic messages for these three cases where the repository is assembled. It should be opt-in, name the call and its arguments, and leave results, exceptions and existing callers exactly as they are.

The contract declares three results that are easy to misread. getChallengeByLvl emits a nullable Progress, getAllNotStudy returns a nullable list whose comment asks callers to treat null separately from empty, and generationChallenge returns a pair whose comment promises that exactly one side is non-null. These are promises in prose only. Nothing in the types enforces the last one, and nothing in these lines leaves a trace when any of the three comes up. ChallengeLoaderVM posts the generation pair on as it arrives, so a pair with both sides null would travel to the UI with no word about where it came from.

An interface cannot log on behalf of its implementation. A default body on these members would be overridden by whatever class implements them today, so it would never run. Extra logged variants of each method would only help callers that switched to them, and several view models use this contract. What fits is a class that implements ChallengeRepository by delegating to another one and overrides only the three ambiguous calls. Kotlin's `by` forwards every other member, so createHistory, loadProgress and the rest reach the wrapped repository directly. It lives beside the interface because it reports on promises made there.

The wrapper takes its output as a function from String to Unit. That keeps the contract file free of any particular logger, lets the app send messages to whatever it already uses, and lets a test collect them in a list. The consequence is that nothing is reported until the place that provides the repository wraps it. That is the opt-in I want, but the wiring is a separate step, and I still have to check where the binding is made. Existing callers depend on the interface, whose signatures do not move, so they compile and behave as now.

Take generationChallenge(true, "B1") returning Pair(null, null). Today the caller receives that pair and nothing else happens. Through the wrapper the caller receives the same pair, and the sink gets "generationChallenge(isSave=true, level=B1): neither side set, contract broken". If the first side holds a wrapper whose class is called, say, Failure, the message ends in "generation failed: Failure". I report the class name and not the value's own text, because the payload could be large and the kind of outcome is what matters when tracing.

For the word list, null gives "getAllNotStudy: no words (null)" and an empty list gives "getAllNotStudy: no words (empty)", while a list with one entry gives no message at all. An empty list is probably the ordinary state once everything has been studied, so it is not described as an error; it is reported because telling it from null is the whole point. For the level flow, a collector of getChallengeByLvl("B1") that receives null also causes "getChallengeByLvl(B1): no progress for this level", and a real Progress passes silently.

The flow case needs some care. The check belongs in onEach, so it runs per emission and per collection, not once when the function is called; a flow that is never collected says nothing, and two collectors produce two messages. onEach passes each value on afterwards, nulls included. The suspend overrides use also, which returns the delegate's own object, and there is no try block anywhere, so exceptions and coroutine cancellation propagate untouched. The one new way to fail is a sink that throws, which I leave to whoever supplies it.

Tests should wrap a fake repository and collect messages in a list. They should pin all four shapes of the generation pair, including both sides set, and assert that the returned pair is the same instance. They should cover null, empty and non-empty word lists, and a level flow emitting null and then a Progress, expecting one message and both values in order. One forwarded call, such as updateSavedField, is worth checking too. The comments on the three members should mention the reporting, so that someone chasing a null finds it from the contract.

@@ -3,6 +3,7 @@
  * and dashboard values over time, while suspend members do one-shot reads and writes of
  * ExerciseChallengeEntity rows. The remaining calls return their results wrapped in ResultWrapper.
  * Callers collect the Flow members and await the suspend ones from a coroutine.
+ * DiagnosticChallengeRepository can wrap an implementation to report its ambiguous results.
  */
 package com.obtatra.dictionary.db.repository.challenge
 
@@ -18,17 +19,20 @@
 import com.obtatra.dictionary.net.response.challenge.exercise.ResultChallenge
 import com.obtatra.dictionary.new_network.ResultWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 interface ChallengeRepository {
 
     fun getAll(): Flow<List<Progress>>
     /**
      * The emitted value is nullable, so collectors must handle a level that has no Progress.
+     * [DiagnosticChallengeRepository] reports each null emission.
      */
     fun getChallengeByLvl(lvl: String): Flow<Progress?>
     fun getAllChallengeDetailsWord(): Flow<List<ExerciseChallengeEntity>>
     /**
      * The list itself is nullable, so callers should treat null separately from an empty list.
+     * [DiagnosticChallengeRepository] reports which of the two was returned.
      */
     suspend fun getAllNotStudy(): List<ExerciseChallengeEntity>?
     suspend fun getExercise(idWord: Int): ExerciseChallengeEntity?
@@ -50,6 +54,7 @@
     suspend fun getHistory(challengeType: String, level: String): ResultWrapper<HistoryChallengeResponse>
     /**
      * Exactly one side of the pair is non-null: the failed generation, or the bulk result.
+     * [DiagnosticChallengeRepository] reports the outcome and any pair that breaks this rule.
      */
     suspend fun generationChallenge(isSave: Boolean, level: String): Pair<ResultWrapper<AdaptiveResponse>?, ResultWrapper<Results<ResultChallenge>>?>
     /**
@@ -60,3 +65,35 @@
     fun getHistoryAll(challengeType: String, level: String): Flow<List<HistoryChallenge>>
     fun getProgress(): Flow<ResultWrapper<ChallengeDashboard>>
 }
+
+/**
+ * Wraps another repository and describes its ambiguous results through [log]. Values and
+ * exceptions of the wrapped repository are passed on unchanged.
+ */
+class DiagnosticChallengeRepository(
+    private val delegate: ChallengeRepository,
+    private val log: (String) -> Unit
+) : ChallengeRepository by delegate {
+
+    override fun getChallengeByLvl(lvl: String): Flow<Progress?> =
+        delegate.getChallengeByLvl(lvl).onEach { progress ->
+            if (progress == null) log("getChallengeByLvl($lvl): no progress for this level")
+        }
+
+    override suspend fun getAllNotStudy(): List<ExerciseChallengeEntity>? =
+        delegate.getAllNotStudy().also { words ->
+            if (words == null) log("getAllNotStudy: no words (null)")
+            else if (words.isEmpty()) log("getAllNotStudy: no words (empty)")
+        }
+
+    override suspend fun generationChallenge(isSave: Boolean, level: String): Pair<ResultWrapper<AdaptiveResponse>?, ResultWrapper<Results<ResultChallenge>>?> =
+        delegate.generationChallenge(isSave, level).also { (failure, bulk) ->
+            val outcome = when {
+                failure != null && bulk != null -> "both sides set, contract broken"
+                failure != null -> "generation failed: ${failure::class.simpleName}"
+                bulk != null -> "bulk result: ${bulk::class.simpleName}"
+                else -> "neither side set, contract broken"
+            }
+            log("generationChallenge(isSave=$isSave, level=$level): $outcome")
+        }
+}
